The profile bean keeps each id next to its display name (gender/genderName, cityId/cityName, eduId/edu, workExpId/workExp, positionId/positionName), but every setter writes only one field. Any screen that changes a choice must remember to set both halves, or the id and the label drift apart. cityId is held as an untyped Object, so readers cast it blindly to Double. That breaks as soon as the value is a string, a different number type or missing. We want a way to update each pair together, a safe numeric reading of the city id, and a plain check for "no position" or "no city". None of this may change the JSON shape the server exchanges.

The class is a plain Gson bean. Every field has a getter and a setter that store and return the value untouched. The header comment already admits the weakness: every setter writes exactly one field, so nothing keeps an id and its name in step. The genderName comment says the same about gender in particular. Today a caller that lets the user pick a new education level must call setEduId and setEdu one after the other. Forgetting the second call leaves a profile that shows one level and sends another.

The city id is the worse of the two problems. It is declared as Object because Gson maps a bare JSON number into an untyped field as a Double. Its comment tells callers to test the runtime type with instanceof before casting. In practice the profile screen does not do that. It writes ((Double)data.getCityId()).longValue(). If cityId arrives as a Double such as 110100.0, that works and yields 110100. If the server ever sends "110100" as a string, the cast throws ClassCastException. If the field is absent, cityId is null and unboxing throws NullPointerException. Both failures follow directly from the type being Object with no reading help in the bean.

I want to solve this inside the bean, because the knowledge of what cityId can hold belongs here. The Chinese class comment already records that cityId's type is not fixed and that Gson gives a Double. I will add getCityIdAsLong. A Number of any kind goes through longValue(). A String is trimmed, parsed as a whole number first, and then as a decimal, so a stringified double like "110100.0" still works. Null, a blank string, an unparseable string or any other type gives a sentinel. For a decimal string I reject NaN and infinities explicitly. Casting those to long would otherwise give 0, Long.MAX_VALUE or Long.MIN_VALUE silently, and the last two are not sentinels and would look like real cities.

Changing the field's declared type to Long or String would look simpler, but I reject it. Gson decides how to read the field from its declared type. The cityId field and its getCityId/setCityId signature are also what the profile screen relies on today. Retyping the field would change what getCityId returns and break that cast at compile time. The field stays Object, getCityId keeps returning it unconverted, and the typed reading sits beside it.

For the sentinel I reuse the convention the class already has. positionId is a primitive long, and its comment says a profile with no position reads 0 there. So I add a public static final long NO_ID equal to 0L. getCityIdAsLong returns it for a missing city, and hasPosition and hasCity compare against it. Gson skips static fields by default, so the constant does not appear in serialized output and the JSON shape does not change. The registration screen reads the position through Long.parseLong(String.valueOf(data.getPositionId())), and that is untouched because getPositionId stays as it is.

For the pairs I add update methods: updateGender, updateCity, updateEdu, updateWorkExp and updatePosition. Each takes the id and the display name and writes both. I call the existing setters rather than assigning the fields directly. ResumeBean.UserInfoEntity extends this class and overrides setPositionName. If updatePosition wrote this.positionName directly, it would bypass whatever that override does for the résumé copy of the profile, probably keeping its own structured data in line. Routing through setPositionId and setPositionName keeps subclass overrides in effect for every pair.

I also considered having setGender fill genderName automatically from the "1"/"0" codes noted beside the field. The display text comes from the server, though. Inventing it locally would change what getGenderName returns after a plain setGender call, which callers do not expect. Keeping the single-field setters exactly as they are and adding pair updates alongside them changes nothing for existing code. The pair methods are an opt-in.

Why not a single generic helper that takes a field name? The pairs have different id types: Object for the city, long for the position, String for the others. The named methods are also what a screen would read naturally. Five short methods state each pair explicitly and keep the id types honest.

Comments must be mended where the change makes them false or incomplete. The header's claim that nothing keeps an id and its name in step is no longer true. I rewrite that sentence to say the single-field setters still write one field each, the update methods write both halves, and the field set and JSON shape are unchanged. The genderName comment gains a pointer to updateGender. The cityId comment no longer needs to tell callers to use instanceof, so it points to getCityIdAsLong instead. The positionId comment names NO_ID and hasPosition.

Edge cases for getCityIdAsLong follow from its branches. A Double of 110100.0 gives 110100. A Long or Integer gives its own value. A Double with a fraction is truncated toward zero by longValue(), the same result the current cast gives. The string " 110100 " is trimmed and parsed as 110100. The string "110100.0" fails Long.parseLong, falls through to Double.parseDouble and gives 110100. "abc", "", "NaN" and null all give NO_ID. A Double NaN held as a Number gives 0 through longValue(), which equals NO_ID anyway.

hasCity and hasPosition treat a real id of 0 as absent. That matches how positionId already reads when no position is set, so I do not introduce a new ambiguity; I make the existing one explicit. updatePosition(NO_ID, null) is the way to clear a position. updateCity(null, null) clears the city, and getCityIdAsLong then returns NO_ID.

Nothing else in this class has to change. All existing getters and setters keep their names, signatures and behaviour, so every current reader compiles and gets what it gets now. The profile screen's Double cast still works as before. It can move to getCityIdAsLong later, and that would remove its crash on string or missing ids. That is a change for that screen, not for this bean.

A test should pin getCityIdAsLong across the runtime types: Double 110100.0, Long 7, the string "42", the string " 42.0 ", the blank string, "abc", "Infinity" and null. The expected results are 110100, 7, 42, 42, and NO_ID for the last four. It should also check that each update method sets both fields. It should check that a subclass overriding setPositionName sees its override called by updatePosition. Finally, it should serialize a bean with Gson before and after setting values, to confirm that NO_ID never appears as a key.

@@ -2,8 +2,10 @@
  * Holds a user's profile as plain mutable fields, each with a getter and setter that store and
  * return the value unchanged, with no checks or conversion. ResumeBean.UserInfoEntity extends it
  * to add a structured city. Each id field has a matching display field: eduId/edu,
- * workExpId/workExp, positionId/positionName and cityId/cityName. Every setter writes exactly one
- * field, so nothing here keeps an id and its name in step.
+ * workExpId/workExp, positionId/positionName and cityId/cityName. Every single-field setter writes
+ * exactly one field; the update* methods write an id and its display name together, through those
+ * setters, so a screen that changes one side of a pair can keep the other in step. The field set,
+ * and so the JSON shape read and written by Gson, is unchanged.
  */
 package com.fenvivia.android.entity;
 
@@ -12,18 +14,24 @@
  */
 public class InformationBean {
 
+    /**
+     * Value read back for a position or city that is not set. positionId holds it by default and
+     * getCityIdAsLong returns it for a missing or unreadable cityId. Static, so Gson skips it.
+     */
+    public static final long NO_ID = 0L;
+
     private String userName;
     private String avatarUrl;
     private String gender;  // "1" 男 "0" 女
     /**
      * Set on its own; setGender never updates it, so gender and genderName can disagree if only
-     * one is changed.
+     * one is changed. updateGender sets both at once.
      */
     private String genderName;
     private String birthday;
     /**
-     * getCityId returns this value unconverted, so callers must test its runtime type with
-     * instanceof before casting it to a number or a string.
+     * getCityId returns this value unconverted; getCityIdAsLong reads it as a number whether it
+     * was parsed as a Number or as a String.
      */
     private Object cityId;
     private String cityName;
@@ -32,7 +40,8 @@
     private String workExpId;
     private String workExp;
     /**
-     * A primitive long, so a profile with no position reads 0 here rather than null.
+     * A primitive long, so a profile with no position reads NO_ID (0) here rather than null;
+     * hasPosition tests for that.
      */
     private long positionId;
     private String positionName;
@@ -71,6 +80,14 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Sets the gender code and its display name together.
+     */
+    public void updateGender(String gender, String genderName) {
+        setGender(gender);
+        setGenderName(genderName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -95,6 +112,49 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void updateCity(Object cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Reads cityId as a number whatever type it was parsed into. A Number is truncated with
+     * longValue(); a String is trimmed and parsed as a whole number, then as a decimal. Returns
+     * NO_ID when cityId is null, blank, not finite or not a number.
+     */
+    public long getCityIdAsLong() {
+        if (cityId instanceof Number) {
+            return ((Number) cityId).longValue();
+        }
+        if (cityId instanceof String) {
+            String text = ((String) cityId).trim();
+            if (text.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return NO_ID;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return NO_ID;
+                }
+            }
+        }
+        return NO_ID;
+    }
+
+    public boolean hasCity() {
+        return getCityIdAsLong() != NO_ID;
+    }
+
     public String getEduId() {
         return eduId;
     }
@@ -111,6 +171,14 @@
         this.edu = edu;
     }
 
+    /**
+     * Sets the education id and its display name together.
+     */
+    public void updateEdu(String eduId, String edu) {
+        setEduId(eduId);
+        setEdu(edu);
+    }
+
     public String getWorkExpId() {
         return workExpId;
     }
@@ -127,6 +195,14 @@
         this.workExp = workExp;
     }
 
+    /**
+     * Sets the work experience id and its display name together.
+     */
+    public void updateWorkExp(String workExpId, String workExp) {
+        setWorkExpId(workExpId);
+        setWorkExp(workExp);
+    }
+
     public long getPositionId() {
         return positionId;
     }
@@ -143,6 +219,18 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position id and its display name together. Pass NO_ID and null to clear it.
+     */
+    public void updatePosition(long positionId, String positionName) {
+        setPositionId(positionId);
+        setPositionName(positionName);
+    }
+
+    public boolean hasPosition() {
+        return positionId != NO_ID;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
